The limited-time recharge popup should follow the list of payment methods the server sends with the offer. Today both the Alipay and WeChat rows are always selectable, and Alipay stays selected when no entry is flagged as default, even if the list leaves it out. A default whose id the popup has no row for is accepted as the choice and sent with the order. Show only the listed methods the popup supports, and always start on one of them. If none is supported, buying should say no method is selected. An empty list should keep both rows, with Alipay selected.

The response that fills this popup carries rechargeTypeList, and each entry has an id and an isDefault flag. The present loop in onCreate uses that list for one thing only: for every entry with isDefault equal to 1 it calls selectPayType with the entry's id. Nothing there looks at which ids are present, so the list works as a hint about the default and never as a statement of what is on offer.

That leaves two gaps. The first is the starting value. payType begins as 1, which means Alipay, and it only moves if some entry is flagged. Take a list with the single entry id 2 and isDefault 0. The loop runs once, the condition is false, and payType is still 1. If the user taps buy without touching a row, the record goes out with Alipay, a method the server did not list.

The second gap is in selectPayType itself. It assigns payType first and only then looks at the value in a when that knows 1 and 2. Take a list with id 3 flagged as default and id 2 not flagged. payType becomes 3, neither icon changes, the check for 0 in the buy listener passes, the check for 2 is skipped, and submitRechargeRecord is called with 3. The popup has two rows and no way to show a third method, so the icons and the number being sent disagree. The reply to such a record probably cannot be turned into a payment either.

The rows have the same problem from the other side. Both click listeners are attached unconditionally and call selectPayType with a fixed number, so a user can always pick WeChat even when the list holds only Alipay. What the server does with a type it did not list still has to be checked, but in the best case the user gets a refusal after a loading dialog, for a choice the popup should not have presented.

I want the popup to work out one thing up front: the overlap between what the server lists and what this popup has a row for. Everything else follows from it. A row is visible if its method is in that overlap, and the starting choice is the flagged default if it has a row, otherwise the first method in the overlap.

To express that overlap I need a name for the set of methods the popup supports, and bare integers do not give me one. A small private enum with the two ids does. It also means a selection can only be Alipay, WeChat or nothing, so the state where payType is 3 stops being representable. The field becomes a nullable PayMethod that still starts as Alipay, so a popup that never receives a response behaves at the buy button as it does now.

A smaller option would be to keep the integer and make selectPayType ignore anything except 1 and 2. That cures the id 3 case but not the first one: with only WeChat listed and unflagged, Alipay would still be selected and both rows would still be there. Another option is to build the rows dynamically from the list. That would need names and icons for arbitrary methods plus code to launch each of them, and the popup has a fixed layout with two rows, so it is far more than the need.

Keeping both rows and greying out the unavailable one is also possible, but there is no disabled look in these lines, only a checked and an unchecked icon. Setting visibility to GONE is simpler and clearer to the user. I do need to look at the layout once to confirm that nothing is anchored to a row in a way that breaks when that row disappears.

The empty list deserves a decision of its own. Read strictly, it would mean nothing is offered and would block every purchase, whereas today an empty list leaves both rows usable and Alipay selected. I treat empty as the server saying nothing about methods, so both rows stay and Alipay comes first. A list that has entries, none of them with id 1 or 2, is different: there the server did say something, and the popup cannot serve it.

In that last case the selection is null. The buy listener already has a message for having no choice, 没有选择支付方式, which until now needs payType to be 0. I keep the text and the early return and let them cover null instead. A default entry with id 0 no longer leads there by itself; it is simply an id without a row, so another listed method is chosen if there is one.

Several flagged entries are possible, and today the last one wins. I keep that rule, but only among entries that have a row. With id 2 flagged and then id 3 flagged, the present code ends on 3 with the WeChat icon checked; the new code ends on WeChat, which is what the icons say. With id 1 and id 2 both flagged in that order, the result is WeChat before and after.

Running the two earlier inputs through the new lines: id 2 alone and unflagged gives an overlap of WeChat only, so the Alipay row is gone, WeChat is checked, and the record is sent with 2. Id 3 flagged beside id 2 unflagged gives the same overlap; the flagged entry maps to nothing, so the first offered method is used, again 2. If both 1 and 2 are listed with no flag, the overlap follows the enum order, so Alipay is chosen whatever order the server used, matching today's default.

I leave submitRechargeRecord taking the integer id, because that number is what the server expects and the values for the two methods do not change. The buy listener reads the selection into a local value before the checks, so the method tested for an installed WeChat app is the one whose id is submitted. The WeChat check and its message stay as they are. The constructor, setData and setListener do not change either, and the existing test, which builds the dialog with an activity, clicks views by id and reads their text, still compiles.

Tests should pin down the visibility of both rows and the rechargeType that is sent for these lists: both methods, one unflagged method, an unknown default beside a known method, two flagged entries, only unknown ids, and an empty list. For only unknown ids, buying must show the message and send nothing. Hidden rows should be asserted through visibility and not through performClick, since a programmatic click still reaches the listener on a view that is GONE, while a user's tap does not.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that sells a time-limited recharge bundle and takes the user through Alipay or
  * WeChat payment. setData must be called before the popup is created, because onCreate reads the
- * stored response to fill the gift bag list, price, config id, countdown and default payment
- * method. The buy button checks the choice, shows a loading dialog and posts a recharge record.
+ * stored response to fill the gift bag list, price, config id, countdown and the payment methods
+ * on offer. The buy button checks the choice, shows a loading dialog and posts a recharge record.
  * The server reply is parsed into an Alipay or WeChat order and passed to the matching payment
  * path, with order number, channel and amount kept in LoginConstants for the payment report.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +67,10 @@
      */
     var rechargePrice: String? = null
     /**
-     * 1 means Alipay and 2 means WeChat. Starts as Alipay, and a server default replaces it
-     * through selectPayType.
-     */
-    private var payType = 1
+     * The method the order is placed with. Starts as Alipay, and showPayMethods replaces it once a
+     * response is set. Null means the server listed methods, but none that has a row here.
+     */
+    private var payMethod: PayMethod? = PayMethod.ALIPAY
     private var loadingPopup: LoadingDialog? = null
 
 
@@ -89,29 +90,22 @@
             // Runs inside the let block, so the non-null assertion in startCountdown holds here.
             startCountdown()
             //充值方式
-            for (i in 0 until it.rechargeTypeList.size) {
-                val payTypeBean =
-                    it.rechargeTypeList[i]
-                // Every entry flagged as default is selected in turn, so if several are flagged,
-                // the last one wins.
-                if (payTypeBean.isDefault == 1) {
-                    selectPayType(payTypeBean.id)
-                }
-            }
+            showPayMethods(it)
         }
         binding.aliPayLayout.setOnClickListener {
-            selectPayType(1)
+            selectPayMethod(PayMethod.ALIPAY)
         }
         binding.wxPayLayout.setOnClickListener {
-            selectPayType(2)
+            selectPayMethod(PayMethod.WECHAT)
         }
         binding.btnBuy.setOnClickListener {
-            // Reached only if payType was set to 0, for example by a default entry with id 0.
-            if (payType == 0) {
+            val method = payMethod
+            // Reached only if the server's list holds no method that this popup has a row for.
+            if (method == null) {
                 ToastUtil.toastShortMessage("没有选择支付方式")
                 return@setOnClickListener
             }
-            if (payType == 2) {
+            if (method == PayMethod.WECHAT) {
                 val payManager = PayManager.getInstance()
                 if (!payManager.isWxInstalled) {
                     ToastUtils.showShort("请安装微信")
@@ -128,7 +122,7 @@
             // "68.00" becomes 68.0f.
             LoginConstants.payAmount = rechargePrice!!.toFloat()
             //发送充值记录
-            submitRechargeRecord(rechargeConfigId, payType)
+            submitRechargeRecord(rechargeConfigId, method.id)
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -328,21 +322,55 @@
     }
 
     /**
-     * Only ids 1 and 2 change the check icons; any other id sets payType but leaves both icons as
-     * they are.
-     */
-    private fun selectPayType(type: Int) {
-        this.payType = type
-        when (type) {
-            1 -> {
-                binding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked)
-                binding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck)
-            }
-
-            2 -> {
-                binding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_uncheck)
-                binding.wxPayIv.setImageResource(R.mipmap.zentetec_ic_charge_bag_checked)
-            }
+     * Shows a row only for the methods in the server's list and selects the one to start with. An
+     * empty list says nothing about what is offered, so both rows stay and Alipay is selected.
+     */
+    private fun showPayMethods(response: RechargeResponse) {
+        val types = response.rechargeTypeList
+        // Listed ids without a row here are left out. The enum order puts Alipay first.
+        val offered = PayMethod.values().filter { method ->
+            types.isEmpty() || types.any { type -> type.id == method.id }
+        }
+        binding.aliPayLayout.visibility = rowVisibility(PayMethod.ALIPAY in offered)
+        binding.wxPayLayout.visibility = rowVisibility(PayMethod.WECHAT in offered)
+
+        // If several entries are flagged as default, the last one that has a row here wins.
+        val flagged = types.filter { type -> type.isDefault == 1 }
+            .mapNotNull { type -> PayMethod.fromId(type.id) }
+            .lastOrNull()
+        selectPayMethod(flagged ?: offered.firstOrNull())
+    }
+
+    private fun rowVisibility(isOffered: Boolean): Int {
+        return if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the check icons in step with payMethod; null leaves both rows unchecked.
+     */
+    private fun selectPayMethod(method: PayMethod?) {
+        this.payMethod = method
+        binding.aliPayIv.setImageResource(checkIcon(method == PayMethod.ALIPAY))
+        binding.wxPayIv.setImageResource(checkIcon(method == PayMethod.WECHAT))
+    }
+
+    private fun checkIcon(isChecked: Boolean): Int {
+        return if (isChecked) {
+            R.mipmap.zentetec_ic_charge_bag_checked
+        } else {
+            R.mipmap.zentetec_ic_charge_bag_uncheck
+        }
+    }
+
+    /**
+     * The payment methods this popup has a row for. The id is the server's recharge type.
+     */
+    private enum class PayMethod(val id: Int) {
+        ALIPAY(1),
+        WECHAT(2);
+
+        companion object {
+            fun fromId(id: Int): PayMethod? = values().firstOrNull { it.id == id }
         }
     }
 
